The flash card tile adapter leaves most of the selection workflow to each screen that uses it. A tap reports the position the tile had when it was bound, so after cards are inserted or removed without a full refresh, the receiver can look up the wrong card. Screens have no way to ask which cards are selected, and restyling one tile after a selection change means a full rebind. The card object is never delivered on a tap. I want the adapter to report the tile's current position, answer selection queries, and restyle a single tile cheaply. Taps should also be able to deliver the tapped card itself.

Today the adapter binds a title and two colors per row and gives the card a click listener. That listener closes over `pos`, the position passed into `onBindViewHolder`. The header comment says the receiver must flip `isSelected` itself and then notify the adapter so the tile restyles. `OnUserClicked.onItemClick` gets `ClickEvents.FRAME_CARD`, that position and `null`, so the receiver has to map the position back into its own list.

The weakest part is the captured position. RecyclerView does not rebind holders whose content is unchanged when items move. After `notifyItemInserted(0)` every existing holder is shifted to a new position but keeps its old click listener. Take three cards A, B, C with C bound at position 2. The receiver inserts a new card at the front and calls `notifyItemInserted(0)`. C now sits at position 3, but tapping it still reports 2. The receiver's lookup then returns B, so the wrong card gets toggled. The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. That returns 3 in this example. If it returns `RecyclerView.NO_POSITION`, the tile is being removed or the adapter is mid-update, and there is no card to report, so the click is ignored.

I keep the signature `bind(OnUserClicked, int)` because it is public on a public inner class. The `pos` argument is no longer used for reporting, and the doc comment has to say so instead of claiming the bind-time position is what gets reported.

The second gap is restyling. Since the adapter cannot change selection itself, the receiver's only tool after flipping `isSelected` is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one rebinds the whole row: title, colors and a fresh click listener. It also usually plays a change animation. I want a method the receiver calls after it has changed a card's selection. That method posts `notifyItemChanged` with a private payload marker. A three-argument `onBindViewHolder` override then sees the marker and only reapplies the colors. Because the tap now reads the live adapter position, skipping the listener rebinding in this partial path is safe. The listener does not carry a stale position any more.

The payload override has to be careful. RecyclerView can merge payloads, and it can drop them entirely, for example when the item animator declines to reuse the holder. In that case the list is empty. So the partial path runs only when the list is non-empty and every entry is the selection marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. I compare the marker by identity because it is a private `Object` that nobody else can produce.

To keep the full and partial paths from drifting apart, I move the two color lines into one helper that both paths call. The comment about both branches always setting a color moves with them, because it is still the reason a recycled tile never keeps an old look. The `@TargetApi(21)` note stays on the two-argument bind, where it is still accurate.

I also considered letting the adapter toggle selection on tap. The header's promise that the adapter never changes selection would then be broken. Any receiver that already flips `isSelected` would end up toggling twice, so the card would appear not to respond. The file also only ever reads `isSelected()` and never writes it. Keeping ownership with the receiver, and giving it a cheap restyle, changes nothing for existing screens.

Selection queries come next. Screens that submit or delete the selected cards currently have to walk their own list. I add two read-only methods that walk the adapter's list with `isSelected()`. One returns positions in list order and the other returns the cards. For cards [selected, not selected, selected], the positions come back as [0, 2]. They are fresh `ArrayList`s, so callers can change them without touching the adapter. I also add `getItem(int)` as a plain accessor for the receiver's position lookup.

The last piece is delivering the card itself. `OnImageClickListener` already exists with exactly the right shape, `onImageClick(FlashCardVo item, int position)`, but nothing ever calls it. I add an optional setter and a field. On a tap the adapter first calls `onItemClick` exactly as today, so existing receivers see the same event and argument order. Then, if the optional listener is set, it gets `list.get(current)` and the same current position. The field is read at tap time from the adapter, because the holder is a non-static inner class. Setting or clearing the listener therefore takes effect without a rebind. If the receiver's `onItemClick` flips selection and calls the new restyle method, the card handed to the optional listener already carries its new state. That order seems the more useful one.

For edge cases, the restyle method ignores positions outside `0..size-1` instead of letting RecyclerView throw, since a receiver might call it with a stale index. The partial bind reads `list.get(position)` with the position RecyclerView passes in, and that position is always valid for the current list. The constructor's list handling is unchanged. A screen that never calls any of the new methods sees identical rendering. The behaviour changes it sees are the corrected tap position after inserts or removals that were not followed by a full refresh, and taps being ignored while the tile has no adapter position. The header comment needs rewording to describe the current-position reporting, the optional card delivery and the cheap restyle.

Tests should pin down a few things. After binding three items and calling `notifyItemInserted(0)`, a tap on the last tile reports 3, not 2. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. A payload bind carrying only the marker changes the colors but leaves `tvFront`'s text as it was. A payload list with any foreign object, or an empty one, goes through the full bind. `getSelectedPositions()` on [true, false, true] returns [0, 2]. With the optional listener set, a tap calls `onItemClick` first and then `onImageClick` with the card at the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows flash cards as tiles, grey when selected and primary-colored with white text otherwise.
  * The three colors are resolved once in the constructor, so binding does not look them up for each
- * row. A tap reports ClickEvents.FRAME_CARD and the position to OnUserClicked. The adapter never
- * changes selection itself, so the receiver must update isSelected and notify the adapter for the
- * tile to restyle.
+ * row. A tap reports ClickEvents.FRAME_CARD and the tile's current adapter position to
+ * OnUserClicked, then hands the tapped card to an optional OnImageClickListener. The adapter never
+ * changes selection itself, so the receiver must update isSelected and then call
+ * notifySelectionChanged, which restyles only that tile without rebinding its title.
  */
 package com.solrivo.adapter;
 
@@ -27,6 +28,7 @@
 import com.solrivo.listener.OnUserClicked;
 import com.solrivo.vo.FlashCardVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     private final int grey8;
     private List<FlashCardVo> list = Collections.emptyList();
     private OnUserClicked listener;
+    /** Optional; read at tap time, so setting it needs no rebind. */
+    private OnImageClickListener imageClickListener;
+    /** Payload marker for a colors-only rebind; compared by identity. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameCardAdapter(List<FlashCardVo> list, Context context, OnUserClicked listener) {
         this.list = list;
@@ -56,6 +62,47 @@
         return list.size();
     }
 
+    public FlashCardVo getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /** Positions of the selected cards in list order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected cards in list order, as a new list. */
+    public List<FlashCardVo> getSelectedItems() {
+        List<FlashCardVo> items = new ArrayList<>();
+        for (FlashCardVo model : list) {
+            if (model.isSelected()) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Call after changing isSelected on the card at position; restyles only that tile. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
      * TargetApi(21) only silences lint's API-level checks for this method; it does not stop the
      * method from running on older devices.
@@ -65,11 +112,37 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FlashCardVo model = list.get(position);
         holder.tvFront.setText(model.getCardTitle());
+        applySelectionStyle(holder, model);
+        holder.bind(listener, position);
+    }
+
+    /**
+     * When every payload is the selection marker only the colors are reapplied; the title and the
+     * click listener stay as they are. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, FlashCardVo model) {
         // Both branches always set a color, so a recycled tile never keeps its old look. Selected
         // gives a grey5 background with grey8 text; otherwise it is colorPrimary with white text.
         holder.rlFrameCard.setCardBackgroundColor(model.isSelected() ? grey5 : colorPrimary);
         holder.tvFront.setTextColor(model.isSelected() ? grey8 : Color.WHITE);
-        holder.bind(listener, position);
     }
 
     @Override
@@ -91,15 +164,24 @@
         }
 
         /**
-         * Replaces any earlier click listener on the card; pos is the position at bind time.
+         * Replaces any earlier click listener on the card. pos is kept for existing callers; the
+         * position reported is the tile's adapter position at tap time, which stays right after
+         * inserts or removals that do not rebind this tile.
          */
         public void bind(final OnUserClicked listener, final int pos) {
             rlFrameCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No card object is passed, only the position, so the receiver must look up
-                    // the card in its own list.
-                    listener.onItemClick(ClickEvents.FRAME_CARD, pos, null);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the list is mid-update; no card to report.
+                        return;
+                    }
+                    // OnUserClicked gets only the position; the optional listener gets the card.
+                    listener.onItemClick(ClickEvents.FRAME_CARD, current, null);
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(list.get(current), current);
+                    }
                 }
             });
 
@@ -107,6 +189,7 @@
 
     }
 
+    /** Receives the tapped card and its current position, after OnUserClicked has been told. */
     public interface OnImageClickListener {
         void onImageClick(FlashCardVo item, int position);
     }
